When someone taps the like count on a video comment, nothing on screen shows that the request is under way. The count looks the same until the answer comes, so it is easy to tap again, and every extra tap sends another request and can add another one to the count. While a like is being sent, its count should look visibly inactive and ignore further taps, then return to normal on success or failure. These changes should redraw only the affected like count, not the whole comment list with its replies. Other comments must stay likeable meanwhile.

At present the click listener on the like count builds a new GameGoodPresenter with its own callback on every tap and calls goodGame straight away. Nothing records that a request for this comment is already out, and nothing on the row changes until onGoodGame arrives. onFail has an empty body, so a failed like leaves no trace either. The user gets no sign that the tap registered, and the natural reaction on a slow connection is to tap again.

That second tap has a cost. Take a comment whose good is "12" and tap it twice quickly. Today two requests go out, each with a callback holding the same item. If the server accepts both, the first success turns "12" into "13" and the second turns "13" into "14", though the user meant one like. Under the new lines the first tap stores the comment id in goodSendingIds, the second finds it already there and returns, one request goes out, and the count ends at "13".

The need is therefore a per-comment sending state that the row can draw. I keep it in the adapter and not in the view, because rows are recycled: a state set directly on the TextView in the listener would travel to another comment when the view is reused, and would be lost when the same comment is bound to a different view. With bindGood reading the set on each bind, a comment scrolled away and back is still dimmed while its request is out, and a recycled view gets its full opacity and enabled state back.

I key the set by item.id, not by the item object. The id is what goodGame already sends, so it is the identity the request is about, and it survives the list being refilled with fresh objects during the wait. The bean class may define its own equality, which I would have to check before putting its instances in a hash set, especially as the success path changes good and isgood on them. The id avoids that question. The set holds Any? so that it does not depend on the exact type of the id.

An alternative is to raise the count at once and take it back on failure. I decide against it. The success path parses good with toInt, which throws for text that is not a number, and an optimistic version would move that exception to the moment of the tap, before anything is sent. It would also show a like the server has not accepted. Dimming the count to half opacity and disabling it says only that something is under way. The arithmetic and the isgood value stay where they are, on success.

Drawing this state calls for a redraw at the tap and another at the answer. Calling notifyDataSetChanged for each would double a cost that is already out of proportion: the success path now rebinds every row, which also rebuilds each nested reply adapter, all for one number. So I use notifyItemChanged with a payload, and override the convert variant that takes payloads so that it runs only bindGood. The full convert calls the same function, so both paths draw the text, selection, enabled state and opacity alike. A payload this adapter does not know is still ignored, as the library's default does.

The position needs care. The library counts header views in adapter positions, so the index in data must have headerLayoutCount added. I look the row up by id at the moment of the notification, not at the tap, because items may have been inserted or removed in between. If the comment is gone, the index is -1 and nothing is notified, but the id still leaves the set. If the list has been refilled with new objects, the success still changes the old item, as now, while the row on screen becomes active again with its own data.

There are two guards against repeat taps and both are needed. The disabled view only takes effect once the payload redraw has happened, probably on the next frame, so the check on the set covers the gap before it. The disabled TextView, being clickable, still swallows the touch, so a tap on a dimmed count does not fall through to the row. A comment whose isgood is already 1 can still be tapped once it is idle, exactly as now.

One dependency has to be checked: every request must end in onGoodGame or onFail. If the presenter drops a network error silently, the count would stay inactive for the life of the adapter, where today another tap would work. Those are the only two callbacks implemented here, so it is probably sound. I should also confirm that the layout sets no opacity of its own on the count, because an idle row is now set to 1f explicitly.

The dialog that creates this adapter passes only the comment list and the gid, and the constructor keeps that shape. Tests should pin down that two quick taps give one request and "13" from "12", that a failure keeps "12" and makes the count tappable again, that a second comment can be liked while the first is waiting, and that with a header present the notified position is the right row and its reply list is left alone.

@@ -3,7 +3,8 @@
  * liked state, a level icon and a nested reply list. The reply list is driven by
  * VideoCommentReplyAdapter. Tapping the like count sends a request through GameGoodPresenter. The
  * request carries the user fields from AppApplication, the adapter's gid and the comment id. On
- * success the item is changed in place and the whole list is redrawn.
+ * success the item is changed in place. While a request is out, that like count is dimmed and
+ * takes no taps. Each of these changes redraws only the like count of the comment concerned.
  */
 package com.valvobex.www.adapter
 
@@ -26,6 +27,17 @@
  */
 class VideoCommentAdapter(data: MutableList<CommentBean.CDTO.ListsDTO>,var gid: String) :
     BaseQuickAdapter<CommentBean.CDTO.ListsDTO, BaseViewHolder>(R.layout.list_item_video_comment, data) {
+
+    companion object {
+        // Payload that redraws only the like count of a row.
+        private const val PAYLOAD_GOOD = "good"
+
+        // Opacity of the like count while its request is out.
+        private const val GOOD_SENDING_ALPHA = 0.5f
+    }
+
+    // Ids of the comments whose like request has not been answered yet.
+    private val goodSendingIds = mutableSetOf<Any?>()
 
 
     override fun convert(holder: BaseViewHolder, item: CommentBean.CDTO.ListsDTO) {
@@ -54,10 +66,7 @@
         )
         // Shows the creation time, then five spaces, then the "回复" label.
         holder.itemView.findViewById<TextView>(R.id.tv_item_video_comment_time).text = item.createtime +"     "+ "回复"
-        holder.itemView.findViewById<TextView>(R.id.tv_item_video_comment_num).text = item.good
-        // The selected state is on only when isgood is 1. Any other value clears it on a recycled
-        // row.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_video_comment_num).isSelected = item.isgood == 1
+        bindGood(holder, item)
 
         // Levels "0" to "5" map to icons 1 to 6. Any other level clears the icon.
         when (item.supermemberlevel) {
@@ -70,7 +79,13 @@
             else -> holder.itemView.findViewById<ImageView>(R.id.iv_item_video_comment_vip).setImageDrawable(null)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_item_video_comment_num).setOnClickListener {
-            // A new presenter and callback are made on every tap. The callback holds this row's
+            // A comment whose request is still out ignores the tap. The view is disabled as well,
+            // but only once the row has been redrawn.
+            if (!goodSendingIds.add(item.id)) {
+                return@setOnClickListener
+            }
+            notifyGoodChanged(item)
+            // A new presenter and callback are made for every request. The callback holds this row's
             // item, so the result updates the comment that was tapped.
             val gameGoodPresenter = GameGoodPresenter(object : GameGoodView {
                 override fun onGoodGame(msg: String) {
@@ -78,15 +93,47 @@
                     // number throws NumberFormatException here.
                     item.good = (item.good.toInt() + 1).toString()
                     item.isgood = 1
-                    // Rebinds every row, not just this one. That also rebuilds each row's nested
-                    // reply adapter.
-                    notifyDataSetChanged()
+                    finishGood(item)
                 }
-                // On failure nothing changes, so the count and selected state stay as they were.
+                // On failure the count and selected state stay as they were. The like count only
+                // becomes active again.
                 override fun onFail(msg: String) {
+                    finishGood(item)
                 }
             })
             gameGoodPresenter.goodGame(AppApplication.uid, AppApplication.username,  gid, item.id)
         }
     }
+
+    // Partial bind. The nested reply list and the other views of the row are left alone.
+    override fun convert(holder: BaseViewHolder, item: CommentBean.CDTO.ListsDTO, payloads: List<Any>) {
+        if (PAYLOAD_GOOD in payloads) {
+            bindGood(holder, item)
+        }
+    }
+
+    private fun bindGood(holder: BaseViewHolder, item: CommentBean.CDTO.ListsDTO) {
+        val sending = goodSendingIds.contains(item.id)
+        val tvGood = holder.itemView.findViewById<TextView>(R.id.tv_item_video_comment_num)
+        tvGood.text = item.good
+        // The selected state is on only when isgood is 1. Any other value clears it on a recycled
+        // row.
+        tvGood.isSelected = item.isgood == 1
+        tvGood.isEnabled = !sending
+        tvGood.alpha = if (sending) GOOD_SENDING_ALPHA else 1f
+    }
+
+    // Called when the request is answered, whatever the result.
+    private fun finishGood(item: CommentBean.CDTO.ListsDTO) {
+        goodSendingIds.remove(item.id)
+        notifyGoodChanged(item)
+    }
+
+    // Looks the row up by id each time, as the list may have changed while the request was out.
+    private fun notifyGoodChanged(item: CommentBean.CDTO.ListsDTO) {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_GOOD)
+        }
+    }
 }
